fetchRedirect gives its listener whatever the server wrote in the Location header. Servers may leave out the scheme and host there, or send only a query. A caller then receives something like "/login?from=act", which no longer says which site it belongs to and cannot be opened or loaded.

The listener should receive a complete address in these cases, worked out from the URL that was requested. Values that are already complete, including ones with an app's own scheme, must arrive exactly as sent. A missing or empty header should still give an empty string.

The method exists to tell a caller where a URL redirects. Today it opens the connection with instanceFollowRedirects set to false, reads the Location header, stores the string in redirect[0] and returns that, or "" when it is null. Nothing between the header and the listener looks at the value, so the listener gets the server's text and not necessarily an address.

That is wrong for a common kind of response. HTTP allows Location to be a relative reference, to be read against the URL that was requested. A platform client that follows redirects does that resolving itself, but by switching following off this method takes over the job and then leaves it out. The requested URL is known only here and to the caller, and the listener receives a single string with no hint that it is incomplete.

Suppose the request goes to path /act/join with query id=7 on some https host, and the server answers with Location "/login?from=act". Under the present lines onUrlResult receives "/login?from=act", with no scheme and no host. With the new lines it receives the scheme and host of the request followed by /login?from=act. A value that starts with two slashes, naming a host but no scheme, has the same problem today and comes out with the request's scheme in front.

HomeFragment, ScholarshipActivity and PartnerTeamActivity all call fetchRedirect with a string and an OnUrlResultListener. They probably load or open what they get, so each would need the same repair if I left this to the callers. Resolving once, before the result is handed over, keeps the signature and the listener contract as they are.

The first thing to protect is the value that works today. A Location with its own scheme must come back character for character, because parsing it and printing it again could change details of its spelling. It may also be an app link whose scheme java.net.URL has no handler for, and the constructor would throw on that. So I test for a leading scheme with a small pattern, a letter followed by letters, digits, plus, dot or minus up to a colon, and return such a value before any parsing. A colon later in a path or query does not match, since a slash or question mark comes before it.

For the relative cases I considered java.net.URI and its resolve method. It is stricter: it throws on raw spaces and some other characters that servers do put into Location, and this value is exactly where sloppy input turns up. The code already builds its connection from java.net.URL, and the two-argument URL constructor accepts a context and a relative spec, covering a path from the root, a path beside the current one, dot segments and the two-slash form. I use that.

A query-only value needs separate treatment. As far as I know, the URL constructor treats "?id=7&step=2" against /act/join by dropping the last path segment, which gives /act/?id=7&step=2, whereas the current URL standard keeps the path and replaces only the query. So for a value starting with a question mark I take the requested URL's text, cut it at any fragment and then at any query, and append the value. In this example the listener gets "?id=7&step=2" today, and would get the request's scheme, host and /act/join?id=7&step=2 afterwards. Working on the whole text also avoids trouble with an empty path or a path that begins with two slashes.

The empty cases must not move. If the header is absent, or the request fails so that getHeaderField yields null, redirect[0] stays null and the existing fallback returns "". If the header is present but empty, resolving it would produce the requested URL itself, which would look like a redirect to a caller that checks for emptiness. I return an empty value as it is, so the listener still sees "".

There is also the value that has no scheme and still cannot be parsed, for instance two slashes followed by a host with a nonsense port. The constructor throws MalformedURLException there. An uncaught exception in doInBackground would take the app down, where today the raw text simply arrives. So I catch it, print the stack trace as the code does for the IOException when opening the connection, and hand back the raw value. That import is needed.

As the base I use conn.url and not originUrl parsed a second time. It is the URL object the connection was made from, and because redirects are not followed it still stands for the requested address when the header is read. The resolving itself is plain string and URL work, so it stays on the background thread beside the header read and leaves the listener call in onPostExecute alone.

I deliberately leave some things out. The method still reports one hop only, so if the resolved address redirects again the caller sees the first target, as now. I also do not filter by status code or touch the timeout; those are separate decisions that would change results for other responses. The opening comment says the Location value is handed over, which stops being true for relative values, so it has to say that the target is made absolute.

A test should run fetchRedirect against a small local HTTP server and pin down what the listener receives: a root path, a sibling path such as "next", a two-slash value, a query-only value on a URL that already has a query, an absolute URL, an app-scheme link, an unparsable value, an empty header and no header. The absolute and app-scheme cases should compare for exact equality with what was sent. The query-only case matters most, because it is the one a later simplification to the plain constructor call would probably break.

@@ -4,7 +4,8 @@
  * redirects without following the redirect. getCertificateSha1 takes the package's first
  * signature, parses it as X.509 and hashes its encoding through toHexString, and verifySignature
  * compares against that result. fetchRedirect makes its request on an AsyncTask and hands the
- * Location value to the listener on the main thread.
+ * redirect target to the listener on the main thread; a relative Location value is made absolute
+ * against the requested URL first.
  */
 package com.zd.university.library
 
@@ -16,6 +17,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
@@ -26,6 +28,10 @@
 object CertificateVerifier {
 
     var task: AsyncTask<String, Int, String>? = null
+
+    // Matches a value that starts with a scheme, known to java.net.URL or not. A colon further on,
+    // in a path or a query, does not count because a slash or question mark comes before it.
+    private val LEADING_SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
 
     /**
      * Convert byte array to hex string
@@ -117,6 +123,15 @@
     }
 
 
+    /**
+     * Read where a URL redirects, without following the redirect
+     *
+     * The listener gets an absolute URL even if the server sent a relative one. A value with a
+     * scheme of its own is passed on exactly as sent, and "" means that there is no target.
+     *
+     * @param originUrl URL to request
+     * @param onSuccessListener Receives the redirect target on the main thread
+     */
     fun fetchRedirect(originUrl: String, onSuccessListener: OnUrlResultListener) {
         val redirect = arrayOfNulls<String>(1)
         object : AsyncTask<String, Int, String>() {
@@ -134,7 +149,12 @@
                     // missing header ends as "".
                     conn.instanceFollowRedirects = false
                     conn.connectTimeout = 5000
-                    redirect[0] = conn.getHeaderField("Location")
+                    // The server may leave out the scheme and host, and the listener could not
+                    // tell what such a value is relative to, so it is completed here.
+                    val location = conn.getHeaderField("Location")
+                    if (location != null) {
+                        redirect[0] = resolveLocation(conn.url, location)
+                    }
                     conn.disconnect()
                 }
                 return redirect[0] ?: ""
@@ -146,4 +166,32 @@
             }
         }.execute()
     }
+
+    /**
+     * Turn a Location value into the absolute URL it stands for
+     *
+     * @param base URL that was requested
+     * @param location Location value as the server sent it
+     * @return Absolute URL, or the value itself if it is empty, has a scheme or cannot be parsed
+     */
+    private fun resolveLocation(base: URL, location: String): String {
+        // An empty value would resolve to the requested URL and look like a redirect. A value with
+        // a scheme is complete, and java.net.URL would reject the schemes of other apps.
+        if (location.isEmpty() || LEADING_SCHEME.containsMatchIn(location)) {
+            return location
+        }
+        // "?b=2" against "/dir/page?a=1" means "/dir/page?b=2", but the URL constructor may drop
+        // the last path segment and give "/dir/?b=2", so this case is put together by hand.
+        if (location.startsWith("?")) {
+            val page = base.toString().substringBefore('#').substringBefore('?')
+            return page + location
+        }
+        return try {
+            URL(base, location).toString()
+        } catch (e: MalformedURLException) {
+            // For example a host with an invalid port; the listener gets what the server sent.
+            e.printStackTrace()
+            location
+        }
+    }
 }
